ExceptionAlert.show repeats the same work in several branches. Four separate dialog calls and three separate alert probes are spread over the matched-entry path and the fallback path. Any adjustment to how a dialog is opened or reported has to be made in each copy, and a missed copy would let matched and unmatched exceptions drift apart. Simplify the method so that deciding what to show is separate from showing it, with each kind of dialog opened in one place and the probe sent from one place. Every dialog, text, skipped case and probe must stay as it is today.

The method answers two questions at once: what should the user see, and how is it put on screen. On the matched path, a Display result supplies a message and a type, and the type picks TipDialog.showException or TipDialog.showError. On the unmatched path, isTracing picks between the same two dialogs, each with its own rule for the message. Since every branch both decides and acts, the acting part is written out again each time.

The repetition is easy to count. There are two showException calls and two showError calls, all four carry the same small wrapper that turns closedHandler into a one-argument callback, and FlyEye.sendProbe with AlertProbe(message, exp) stands in three places. The copies agree today, but only because someone keeps them in step. If one dialog call gained an argument and its twin did not, an exception with a matching entry would behave differently from one without, and nothing in the structure would warn about it.

What really varies is just two values, the dialog type and the message. Display.Type already names exactly the two dialogs the fallback chooses between, so the fallback can speak the same language as a matched entry: EXCEPTIONALERT when tracing is on, ERRORALERT when it is off. Once both paths produce a type and a message, one when over the type can open the dialog and one probe can follow it.

I consider pulling the dialog calls into two private helpers and leaving the branching alone. That removes the repeated arguments, but the nested branches remain, and each would still have to choose a helper for itself. Helpers would also need declared parameter types for the message, whereas a local value takes whatever type the expressions already have. Working out type and message first gives less code and leaves no second route to a dialog.

The cases that show nothing need care, because they must leave before either the dialog or the probe. There are two kinds. A matched result that is not a Display, whether an Ignore or something else, shows nothing today. With no result at all, a CancelException shows nothing. I can express both as early returns while choosing the type: Display first, then any other non-null config returns, then CancelException returns, and only then does tracing decide. That order matters. A CancelException whose matching entry yields a Display still gets its dialog, as it does now, because the Display case is tested before the cancellation case.

The message rules stay separate, since they differ on purpose. Take an exception with message "timeout" and a preset text "Save failed", with no matching entry. With tracing off, the present code calls showError with "Save failed" and sends a probe with that text. Under the new flow the type is ERRORALERT, the message expression gives "Save failed", and the shared calls do the same. With tracing on, the present code calls showException with "timeout"; the new flow yields EXCEPTIONALERT and "timeout", so again the same dialog and the same probe text.

When neither the exception nor the caller supplies a text, both fallback rules end at ExceptionDisplay.defaultMessage, and I keep that ending in each. Some callers pass no preset text and others pass the exception's own message as the preset, so a null in either position is an ordinary input here. Merging the two elvis chains into one clever expression would save a couple of lines and hide the flipped order, which is the one thing a reader must notice, so I leave them as two branches with their explanations beside them.

The closing callback keeps its exact form, closedHandler?.let with an inner lambda that ignores its argument. It is tempting to compute it once as a local value and hand it to both dialogs, but the lambda's parameter type comes from the dialog function that receives it, and the two functions probably need not agree on that type. Writing it once per dialog kind is the honest minimum: two places rather than four, each still typed by its own call.

The probe moves after the when, outside both dialog branches. That preserves the order of dialog first and probe second, and it matches how the matched path already works, where the probe sits after the inner when. The unmatched path had it inside each branch, which comes to the same thing because those branches always open a dialog. The signature, the default arguments and the Unit result are untouched, so existing calls with two, three or four arguments compile as before.

A test should pin down the table of outcomes rather than the structure. With a Display of each type, the matching dialog opens with config.message and one probe follows. With an Ignore, neither happens. Without a match, a CancelException stays silent, while an ordinary exception is checked with tracing on and off, using "Save failed" and "timeout" to prove the order of preference. One more case is worth having: a CancelException that matches an entry returning a Display, since it guards the order of the early returns.

@@ -31,60 +31,44 @@
             it.isMatchException(exp)
         }?.howToDisplayException(isTracing, exp, presetMessage)
 
-        if (config != null) {
-            when {
-                // Any Ignore suppresses the dialog and the probe, whatever its isIgnore value; a
-                // result that is neither Ignore nor Display also shows nothing.
-                config is Ignore -> {
-                    // nothing is shown for ignored exceptions
-                }
-                config is Display -> {
-                    val message = config.message
-                    when (config.type) {
-                        Display.Type.EXCEPTIONALERT -> {
-                            TipDialog.showException(
-                                    activity,
-                                    exp,
-                                    message,
-                                    closedHandler?.let { { _ -> it() } }
-                            )
-                        }
-                        Display.Type.ERRORALERT -> {
-                            TipDialog.showError(
-                                    activity,
-                                    message,
-                                    closedHandler?.let { { _ -> it() } }
-                            )
-                        }
-                    }
-                    FlyEye.sendProbe { AlertProbe(message, exp) }
-                }
-            }
-        } else if (exp is CancelException) {
+        val type = when {
+            config is Display -> config.type
+            // Any Ignore suppresses the dialog and the probe, whatever its isIgnore value; a
+            // result that is neither Ignore nor Display also shows nothing.
+            config != null -> return
             // cancellations are not reported to the user
+            exp is CancelException -> return
+            isTracing -> Display.Type.EXCEPTIONALERT
+            else -> Display.Type.ERRORALERT
+        }
+
+        val message = if (config is Display) {
+            config.message
         } else if (!isTracing) {
             // Without tracing the preset text comes first, so preset "Save failed" beats an
             // exception message "timeout".
-            val message = presetMessage ?: exp.message
+            presetMessage ?: exp.message
             ?: ExceptionDisplay.defaultMessage
-            TipDialog.showError(
+        } else {
+            // With tracing the order flips, and the preset text is used only when the exception
+            // has no message.
+            exp.message ?: presetMessage
+            ?: ExceptionDisplay.defaultMessage
+        }
+
+        when (type) {
+            Display.Type.ERRORALERT -> TipDialog.showError(
                     activity,
                     message,
                     closedHandler?.let { { _ -> it() } }
             )
-            FlyEye.sendProbe { AlertProbe(message, exp) }
-        } else {
-            // With tracing the order flips, and the preset text is used only when the exception
-            // has no message.
-            val message = exp.message ?: presetMessage
-            ?: ExceptionDisplay.defaultMessage
-            TipDialog.showException(
+            Display.Type.EXCEPTIONALERT -> TipDialog.showException(
                     activity,
                     exp,
                     message,
                     closedHandler?.let { { _ -> it() } }
             )
-            FlyEye.sendProbe { AlertProbe(message, exp) }
         }
+        FlyEye.sendProbe { AlertProbe(message, exp) }
     }
 }
